Logical "and" and "or" terms always schedule their right operand, even when the left result already settles the outcome. This costs needless evaluation, and it makes guard conditions impossible, because a right side that only makes sense when the left one holds is evaluated anyway. Both should stop at a deciding left operand. A skipped right side then no longer runs, so any error it would raise no longer surfaces.

In visitLogicAnd and visitLogicOr, once the left result is there and the right one is null, the handler pushes the term and its right operand without looking at what the left value is. Only when both results exist does the evaluator get to combine them. The need for the right operand is therefore decided by its absence alone, although a false left side already fixes a conjunction and a true left side already fixes a disjunction. For a condition of the form "x is valid and x is greater than 3", the second half is computed even when the first half is false, which is exactly when it may fail.

I make the check at the point where the right result is missing and the left one is known. If the left value decides the outcome, the visit returns a fresh TermValue of false or true; otherwise it defers as it does today. Putting the shortcut into logicalAnd and logicalOr of the evaluator would not help, because by then the right operand has already been computed. Returning the left TermValue itself is tempting, but it may hold something that merely converts to a boolean, so a new boolean value is the safer result. When both results are present, the evaluator is still called with both, so that path stays as it is.

Take a conjunction whose left result is false and whose right operand has no result. Under the present lines the visit puts the right operand on termStack and returns null, and the conjunction needs another visit. Under the new lines it returns a TermValue of false at once and pushes nothing. With a left result of true, the same conjunction still pushes the right operand and returns null. The disjunction mirrors this: true on the left finishes immediately, false on the left still schedules the right side.

The check calls toBoolean on the left result, which probably declares a checked exception, so the small helper that compares it with the deciding value carries SneakyThrows. One consequence is that a left value that cannot be converted now fails before the right operand is scheduled, rather than later. It still has to be checked that the evaluator converts its operands the same way. A skipped right operand also never gets an entry in termResults on behalf of this term. TermManager hands its own pending terms and values to the handler, so I want to confirm that it does not expect a result for every operand. The constructor keeps its signature, so that call compiles as before. The header comment promises that every composite visit waits for all operands, so it has to mention the two exceptions.

Tests should pin down all four combinations of left value and operator with the right result missing, checking both the returned value and the stack content. A further case should use a right operand whose evaluation throws, and show that a deciding left side keeps it from being reached. One more with both results present should confirm that the evaluator's answer is still what comes back.

@@ -2,7 +2,9 @@
  * Evaluates boolean terms of a sequence model one node at a time, in a visitor that never
  * recurses. Each composite visit reads its operands' results from the shared termResults map. If
  * all are present, it computes its value through BooleanTermEvaluator; otherwise it pushes itself
- * and the first missing operand onto the shared termStack and returns null. The stack and map come
+ * and the first missing operand onto the shared termStack and returns null. Only visitLogicAnd and
+ * visitLogicOr can finish earlier: when the left operand already decides the result, they return it
+ * and do not push a missing right operand. The stack and map come
  * from the constructor, so their owner has to evaluate pushed operands, store their results in the
  * map and visit the deferred term again. Literals return at once and never touch the stack.
  */
@@ -144,7 +146,10 @@
                 this.termStack.push(term1);
             }
         } else {
-            if (second == null) {
+            if (second == null && this.isDecidedBy(first, false)) {
+                // False on the left settles the conjunction, so the right operand is not scheduled.
+                returnValue = new TermValue(false);
+            } else if (second == null) {
                 if (this.termStack.indexOf(term) == -1) {
                     this.termStack.push(term);
                 }
@@ -358,7 +363,10 @@
                 this.termStack.push(term1);
             }
         } else {
-            if (second == null) {
+            if (second == null && this.isDecidedBy(first, true)) {
+                // True on the left settles the disjunction, so the right operand is not scheduled.
+                returnValue = new TermValue(true);
+            } else if (second == null) {
                 if (this.termStack.indexOf(term) == -1) {
                     this.termStack.push(term);
                 }
@@ -371,6 +379,15 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Tells whether the left operand of a logical term settles the result on its own. The deciding
+     * value is false for a conjunction and true for a disjunction.
+     */
+    @SneakyThrows
+    private boolean isDecidedBy(TermValue operand, boolean decidingValue) {
+        return operand.toBoolean() == decidingValue;
     }
 
     /**
